The weekly statistics chart draws every bar in the same blue, so nothing points to the day on which the most drinks were counted. Users have to compare the printed numbers or bar heights themselves, which is hard when two days are close.

Make the busiest day stand out at a glance: its bar stays blue and the other days step back to the gray the weekday names already use. Days that tie for the highest count should all stand out. A week with nothing counted should look as it does now. Counts, labels and day order must not change.

At present `initColumnChart` resolves one color, `colorHighlight`, from `R.color.blue`, and passes it to every `SubcolumnValue` it creates. Despite its name the color highlights nothing, because all bars share it. The chart shows seven numbers correctly but leaves the obvious question, which day is the heaviest, to the reader. With counts of 5 and 4 next to each other the height difference is small, and the answer has to come from reading the labels.

The array handed to this function already holds everything needed to answer that question, so the work belongs here and not in the view model. Which bar is emphasised is a presentation matter, and the raw counts stay useful as they are. The statistics fragment builds this view from a context, the view model and the lifecycle owner, and I want that call to keep working untouched, so there is no new constructor parameter.

For the bars that step back I use `R.color.gray`, which the axis text already uses. A translucent blue would keep the hue, but the count is printed on each bar, and I believe the chart library derives the label background from the bar color, so a see-through bar could make the number harder to read. An opaque color already in this chart's palette avoids that risk and needs no new resource. Since the gray is now wanted twice, I resolve it once as `colorMuted` and hand the same value to the axis text, which therefore keeps its color.

The rule itself goes into a small function, `busiestDays`, which takes the counts and returns the indices whose count equals the highest one. Returning a set of positions and not a single index matters for ties: picking the first maximum would single out Monday over Wednesday merely because it comes earlier in the array. The loop then needs the position as well as the count, so it becomes `forEachIndexed`, and the color is chosen per bar by asking whether that position is in the set.

Take the counts 1, 0, 2, 1, 5, 3, 0 from Monday to Sunday. Today all seven bars are created with blue. With the new lines the highest count is 5, `busiestDays` gives only position 4, and so Friday is blue while the other six are gray. For 2, 0, 2, 0, 0, 0, 0 today's result is again blue throughout, whereas the new result contains positions 0 and 2, so Monday and Wednesday are blue and the rest gray.

The empty week needs a deliberate answer. If all counts are 0, the highest is 0 and every position matches it, so every bar keeps blue, just as now. That falls out of the equality test without a special branch, and it is also the sensible reading: when no day leads, graying out some or all of them would suggest a difference that does not exist. The same holds for a week in which every day has the same nonzero count. I start the search for the maximum from 0, which suits counts of drinks and also means an empty array simply yields an empty set.

Because the chart data is built anew on each call, the emphasis needs no state of its own. If Saturday overtakes Friday, the next delivery of counts computes a new set and the blue moves with it. The values passed to `SubcolumnValue`, the order in which columns are appended and the `setHasLabels(true)` call all stay the same, so position still matches weekday and every bar still prints its count. That also means the color is not the only cue for someone who cannot tell the two shades apart.

The file's opening comment says each count becomes a blue bar, which stops being true, so it has to describe the two colors. The function's own comment should also mention that the colors are worked out from the array on every call, since that explains why the blue can jump between days.

A test should pin down `busiestDays`, which sits in the companion object as an internal function and touches no Android type in its signature or body. The cases worth having are a single leader, a tie between two separate days, a week of zeros returning all seven positions, and an empty array returning nothing. The actual look of gray bars beside the gray axis text still has to be checked on a device, including the legibility of the printed counts.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart with one column per weekday count. Each time the view model's week counts
  * change while the owner is active, the chart data is rebuilt from scratch and replaced. Each
- * count becomes a single blue bar with its value printed on it. The bars sit over a bottom axis of
- * short weekday names drawn in gray with the regular font.
+ * count becomes a single bar with its value printed on it. The busiest day is drawn in blue and the
+ * other days in gray. Days that tie for the highest count are all blue, so a week without any
+ * drinks is blue throughout. The bars sit over a bottom axis of short weekday names drawn in gray
+ * with the regular font.
  */
 package com.welretro.booze.statistics.view
 
@@ -39,15 +41,22 @@
      * Builds a new ColumnChartData on every call instead of changing the old one, so any earlier
      * columns are dropped. Bars are added in array order. Bar i sits at x position i, so the seven
      * axis labels assume week[0] is Monday and week[6] is Sunday.
+     *
+     * Bar colors are worked out from the array on every call as well, so the blue bar moves when
+     * another day takes the lead.
      */
     private fun initColumnChart(chart: ColumnChartView, week: Array<Int>) {
         val context = chart.context
         val colorHighlight = ContextCompat.getColor(context, R.color.blue)
+        val colorMuted = ContextCompat.getColor(context, R.color.gray)
+        val busiest = busiestDays(week)
         val columns = mutableListOf<Column>()
 
-        week.forEach {
+        week.forEachIndexed { day, count ->
+            // Only the leading day keeps the highlight color, the others step back.
+            val color = if (day in busiest) colorHighlight else colorMuted
             val values = ArrayList<SubcolumnValue>()
-            values.add(SubcolumnValue(it.toFloat(), colorHighlight))
+            values.add(SubcolumnValue(count.toFloat(), color))
             val column = Column(values)
             // Labels show each bar's count, so a day with 3 drinks shows "3" on its column.
             column.setHasLabels(true)
@@ -67,9 +76,21 @@
         axisValues.add(AxisValue(6f).setLabel(context.getString(R.string.short_sunday)))
         val axis = Axis()
         axis.setValues(axisValues)
-        axis.setTextColor(ContextCompat.getColor(chart.context, R.color.gray))
+        axis.setTextColor(colorMuted)
         axis.setTypeface(ResourcesCompat.getFont(chart.context, R.font.regular))
         columnData.setAxisXBottom(axis)
         chart.columnChartData = columnData
     }
+
+    companion object {
+        /**
+         * Returns the positions in [week] that hold the highest count. Ties are all included, so
+         * a week where every day is equal, such as one with only zeros, returns every position
+         * and no day is singled out.
+         */
+        internal fun busiestDays(week: Array<Int>): Set<Int> {
+            val highest = week.fold(0) { best, count -> maxOf(best, count) }
+            return week.indices.filter { week[it] == highest }.toSet()
+        }
+    }
 }
